Dragging the new-user badge past either limit leaves it overshot and frozen while the finger moves back, and an interrupted drag makes the next one jump. The badge should stay between its parent's top and its starting spot, follow the finger, and resume where it stopped.

In ACTION_MOVE the two early returns test where the view already is, together with the sign of `rawY - downY`. That has two consequences. A single large move passes both tests and puts the view beyond the limit. Once it is there, the sign still describes the finger's position relative to the press point, not its current direction, so a finger coming back is ignored until it crosses `downY`.

Take `top` 600, `recordTranslationY` 0 and a press at 800. A move to 150 sets `translationY` to -650, so `y` is -50. A move back to 300 still has a negative offset, so the view stays at -50. With the result limited instead, 150 gives -600 and `y` 0, and 300 gives -500 and `y` 100. Downwards, with `recordTranslationY` -40, a finger 100 below the press gives 60 today, which is below the starting spot; it should give 0.

I limit the computed translation to the range from `-top` to 0 rather than refine the direction tests. Tracking the previous `rawY` would fix the freeze but not the overshoot. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its minimum exceeds its maximum, which would happen with a negative `top`. Moves at a limit no longer return true early; they leave the branch as other moves already do.

The position is stored in `recordTranslationY` on ACTION_UP, but a gesture can also end in ACTION_CANCEL, for example when a parent intercepts it. After a cancelled drag from 0 to -200, the next drag starts from 0, so a 5-pixel upward move puts the view at -5 instead of -205. Storing the translation on cancel as well closes that gap, and the comment on the property should say so. Tests should pin down one large move past each limit, the return from it within the same gesture, and a new drag after a cancel.

@@ -39,8 +39,8 @@
     private val maxTouch = context.resources.displayMetrics.heightPixels - minTouch
 
     /**
-     * Translation kept from the previous drag; each move adds the finger's offset from downY to
-     * it.
+     * Translation kept from the previous drag, whether it was released or cancelled; each move
+     * adds the finger's offset from downY to it and limits the result to the drag range.
      */
     var recordTranslationY: Float = 0.0f
 
@@ -71,18 +71,16 @@
                         val rawY = event.rawY
                         LogUtil.d("NewUserTouchEvent : ", "rawY : $rawY , top : $top , translanY : $translationY , Y : ${y}")
 
-                        // Upward moves stop once the view is above its parent's top, and downward
-                        // moves stop once translationY is zero or more, so dragging only lifts the
-                        // view above its starting spot.
-                        if(y < 0 && rawY - downY < 0) {
-                            return true
-                        }
+                        // The view stays between its parent's top and its starting spot. The
+                        // resulting position is limited, not the move, so the view follows the
+                        // finger again as soon as it comes back into range.
+                        translationY = (rawY - downY + recordTranslationY)
+                            .coerceAtLeast(-top.toFloat())
+                            .coerceAtMost(0.0f)
+                    }
 
-                        if(translationY >= 0 && rawY - downY > 0) {
-                            return true
-                        }
-
-                        translationY = rawY - downY + recordTranslationY
+                    MotionEvent.ACTION_CANCEL -> {
+                        recordTranslationY = translationY
                     }
 
                     MotionEvent.ACTION_UP -> {
